The "passwords do not match" label on the change-password screen often shows the wrong state. Leaving the repeat field before typing anything flags a mismatch the user has not made. Once the label is up, it stays even after the user fixes either field, until focus moves again or accept is pressed. Pressing accept while the field checks fail also leaves an old mismatch message on screen beside the new field errors. The label should appear only while the repeat field holds text that differs from the new password. It should clear as soon as that stops being true.

The screen has one label, tvwErrConfirmar, that says whether the repeat password matches the new one. Today only confirmarCorrecto updates it. That method compares the raw texts of txtContraseniaNueva and txtContraseniaConfirmar with equals, hides the label through General.ocultar on a match and shows it through General.mostrar otherwise. Two things call it: the focus listener on the repeat field when hasFocus turns false, and the accept button, which calls it only when validarDatos has already returned true.

That wiring leaves the label wrong in three ordinary situations. First, the focus listener runs the comparison whatever the repeat field holds. If the user types "Clave123" into the new field, taps into the repeat field and moves on without typing, the check compares "Clave123" with "" and shows the mismatch label. The user has not typed a wrong repeat. They have not typed one at all, and the empty case is already covered by validarDatos, which checks the repeat field with its own "Ingrese la nueva contraseña nuevamente" message when accept is pressed.

Second, nothing refreshes the label while the user types. Say the new field holds "Clave123" and the repeat holds "clave123". Leaving the repeat field shows the label. The user goes back and changes the repeat to "Clave123", and the label stays until focus leaves the repeat field again. If the user fixes the mismatch by editing the new password instead, the repeat field may never lose focus in a way that triggers the check, so the label lingers.

Third, on accept the && in the click handler means confirmarCorrecto is skipped whenever validarDatos returns false. Suppose a mismatch label is showing and the user clears the repeat field and presses accept. validarDatos fails, the repeat field gets its own error, and the stale mismatch label stays visible next to it. It describes texts that no longer exist.

The rule I want is simple. The label is visible exactly when the repeat field is non-empty and differs from the new password. I will put that rule in one small private method, revisarConfirmacion. It hides the label when the repeat text is empty, according to TextUtils.isEmpty, and otherwise delegates to confirmarCorrecto, so the comparison and the show/hide calls stay in one place. confirmarCorrecto itself keeps its meaning, and its doc comment about two empty fields returning true stays accurate. The accept path still relies on it when the data is valid, and there an empty repeat field cannot reach it, because validarDatos has already rejected that case.

The focus listener switches to revisarConfirmacion, so leaving an empty repeat field no longer flags anything. For live updates I add a TextWatcher as a field and attach it to both EditTexts. Its afterTextChanged re-runs revisarConfirmacion only while tvwErrConfirmar is VISIBLE. I chose that condition on purpose. Re-checking on every keystroke from the start would flash the mismatch label while the user is still partway through typing the repeat. Gating on visibility means the watcher only ever corrects an error the user has already been shown. It hides the label once the texts match, and it also covers a correction made in the new-password field. I attach the watcher to both fields after tvwErrConfirmar has been looked up, so the callback never sees an unassigned label.

On accept, the behaviour when validarDatos passes stays the same: the texts must match, and only then does showConfirmDialog run with R.string.dialog_message_change_password. When validarDatos fails, the handler now calls revisarConfirmacion, so the label reflects the current texts instead of whatever the last check left behind. I am restructuring the short-circuit condition into a nested if with an else branch rather than dropping the guard. The dialog must still never open on invalid data, and the comment about short-circuiting would be false after the change, so I replace it with one that states the new behaviour. The header comment at the top of the class also describes exactly two paths into the match check, so it has to be rewritten to name the three refresh points and the visibility rule.

Here is how the first situation plays out. The new field holds "Clave123", the repeat is "" and the repeat field loses focus. Today "Clave123".equals("") is false, so the label is shown. With the change, TextUtils.isEmpty("") is true, so General.ocultar runs and the label stays hidden. Pressing accept in that state makes validarDatos fail, and revisarConfirmacion again keeps the label hidden. The repeat field's own error is what the user sees.

Now the second situation. The new field holds "Clave123", the repeat holds "clave123", and focus leaves the repeat field. Both today and after the change the label is shown, because the texts differ and the repeat is not empty. The user then edits the repeat to "Clave123". Today nothing runs and the label remains. With the change, afterTextChanged fires, sees the label is VISIBLE and calls revisarConfirmacion. That calls confirmarCorrecto, which finds the texts equal and hides the label. Later edits do nothing while the label is hidden. If a later mismatch appears, it is caught on the next focus loss or accept, as before.

There are some edge cases. Case and spaces still count, since the comparison is still equals, so "Clave123 " against "Clave123" remains a mismatch. If validarDatos fails because the new password is too short while the repeat holds different text, the else branch shows the mismatch label along with the length error. That is accurate, because the texts really do differ. Restoring text into the EditTexts after a configuration change may fire the watcher, but it acts only if the label is visible. The label's visibility probably comes from the layout default at that point, so nothing unexpected should show. It is still worth checking that the layout starts with the label hidden. ChangePasswordActivity reads txtContraseniaNueva's text to set the user's password. The public fields keep their names and types, so that read is unaffected, and the dialog text and tag are unchanged.

A test should pin down four things. Leaving an empty repeat field keeps the label hidden. A visible label disappears after the repeat text, or the new text, is edited to match. Pressing accept with an empty repeat field after an earlier mismatch hides the label. Pressing accept with valid, matching data still opens the confirmation dialog, and with valid but differing data it shows the label and opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password and its repeat, and asks for confirmation only when both pass their
- * checks. onCreateView binds the two fields, an error label and the accept button. It then wires
- * two paths into the same match check: the repeat field losing focus, and accept being pressed.
- * Accept first runs the field checks in validarDatos and only then compares the two texts in
- * confirmarCorrecto, whose result shows or hides the error label. When both return true, a
- * confirmation dialog built from a string resource is shown.
+ * checks. onCreateView binds the two fields, an error label and the accept button. The error label
+ * is shown only while the repeat field holds text that differs from the new password, and it is
+ * refreshed in three ways: when the repeat field loses focus, while either field is edited after
+ * the label has appeared, and when accept is pressed. Accept first runs the field checks in
+ * validarDatos; only when they pass does it require the two texts to match in confirmarCorrecto.
+ * When both return true, a confirmation dialog built from a string resource is shown.
  */
 package com.drariro.kamayuq.ui.usuario.fragments;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
     public TextView tvwErrConfirmar;
     public Button btnAceptar;
 
+    // Once the mismatch label is showing, every edit in either field re-runs the check, so the
+    // label disappears as soon as the texts match again instead of waiting for focus or accept.
+    private final TextWatcher revisarAlEscribir = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvwErrConfirmar.getVisibility() == View.VISIBLE) {
+                revisarConfirmacion();
+            }
+        }
+    };
+
     public ChangePasswordFragment() {
     }
 
@@ -55,24 +78,32 @@
         txtContraseniaConfirmar = rootView.findViewById(R.id.txt_contrasenia_confirmar);
         tvwErrConfirmar = rootView.findViewById(R.id.tvw_err_confirmar);
         // Checking when focus is lost (hasFocus false) shows the mismatch label as soon as the
-        // user leaves the repeat field, without waiting for accept.
+        // user leaves the repeat field, without waiting for accept. An empty repeat field is not
+        // treated as a mismatch here; validarDatos reports it when accept is pressed.
         txtContraseniaConfirmar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    confirmarCorrecto();
+                    revisarConfirmacion();
                 }
             }
         });
+        txtContraseniaNueva.addTextChangedListener(revisarAlEscribir);
+        txtContraseniaConfirmar.addTextChangedListener(revisarAlEscribir);
 
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && short-circuits, so the match check and its label update run only after
-                // validarDatos returns true.
-                if (validarDatos() && confirmarCorrecto()) {
-                    showConfirmDialog(R.string.dialog_message_change_password);
+                // The match is required only once validarDatos returns true. When the field
+                // checks fail, the label is still brought up to date so an earlier mismatch does
+                // not stay on screen next to the field errors.
+                if (validarDatos()) {
+                    if (confirmarCorrecto()) {
+                        showConfirmDialog(R.string.dialog_message_change_password);
+                    }
+                } else {
+                    revisarConfirmacion();
                 }
             }
         });
@@ -100,6 +131,18 @@
         return result;
     }
 
+    /**
+     * Refreshes the mismatch label outside the accept path. An empty repeat field hides the label,
+     * since the user has not typed a repeat yet; otherwise confirmarCorrecto decides.
+     */
+    private void revisarConfirmacion() {
+        if (TextUtils.isEmpty(txtContraseniaConfirmar.getText())) {
+            General.ocultar(tvwErrConfirmar);
+        } else {
+            confirmarCorrecto();
+        }
+    }
+
     private boolean validarDatos() {
         // All three checks are stored in variables before they are combined, so each one runs and
         // can mark its own field even when an earlier one fails.
